Tapping the upgrade row while logged out or without a connection only shows a tip. After fixing that, the user comes back to the settings page and has to tap the row again. When they return and both requirements are met, the upgrade page should open by itself. It must not open unexpectedly later, or after the user has chosen another row.

The upgrade branch in `onClick` makes two checks in order, `isLoggedIn()` and then `isConnected()`. When either fails, it shows a tip and returns. Nothing records that the user wanted the upgrade page, so the request is lost as soon as the tip appears. The tips probably lead the user to log in or to connect, and after doing so they land on the same menu with no sign that their tap still counts.

A boolean, `upgradePending`, is enough to hold the request. Both failing checks set it, and `onResume` acts on it, because that is the callback that runs when the user comes back from another page. I considered having `onResume` repeat the whole upgrade branch, tips included. That would show a tip again on every return for someone who decided not to log in, so the resume path only navigates when both checks pass and otherwise stays silent.

The main risk is opening the page when the user no longer expects it, so the request lasts for one return only. `onResume` clears the flag before it looks at the checks, and `onClick` clears it on every accepted tap. Suppose a logged-out user taps upgrade, then taps the personal row, logs in there and comes back: the flag is already false and the menu simply stays. The cost is that a user who returns logged in but still without a connection has to tap again, and that tap shows the connection tip as it does now. I prefer that to a page that appears several returns later.

Take a logged-out user whose device is connected. Today the tap shows the login tip, and coming back logged in does nothing. With the flag, the same tap sets `upgradePending` to true, and the return opens `/battery/bluetooth/upgrade`. Leaving that page resumes the menu with the flag false, so it does not reopen. If both checks pass at the first tap, the page opens directly and the flag is never set. The flag lives only in the activity instance, so a recreated activity forgets the request and the user taps again, as today.

An existing test builds this activity with Robolectric and `setup()`, which also drives it through resume. The flag starts false and `onResume` returns before touching `UserInfoManager` or `BaseApplication`, so that path gains no new dependency. New tests should pin down that a failed upgrade tap followed by a resume with both checks passing navigates exactly once, that a resume with either check failing drops the request, and that tapping another row cancels it. It still has to be checked that the tips leave this activity on the back stack, because the request can only continue if the same instance is resumed.

@@ -20,6 +20,10 @@
 
 @Route(path = "/setting/index")
 class SettingActivity : BaseViewModelActivity<MessageViewModel>(), View.OnClickListener {
+
+    // True after an upgrade tap that ended in a tip, until the next tap or the next return to this
+    // page.
+    private var upgradePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -46,12 +50,29 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!upgradePending) {
+            return
+        }
+        // The request lasts for one return only, so the upgrade page never opens unexpectedly
+        // later on.
+        upgradePending = false
+        // No tip is shown here: a user who comes back without logging in or connecting is left
+        // alone.
+        if (UserInfoManager.getInstance().isLoggedIn() && BaseApplication.instance.isConnected()) {
+            ARouter.getInstance().build("/battery/bluetooth/upgrade").navigation(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A second tap within the double-click window is ignored, so one row never opens its page
         // twice.
         if (CheckDoubleClick.isDoubleClick()) {
             return
         }
+        // Any new choice replaces an upgrade request that is still waiting.
+        upgradePending = false
         if (v == setting_item_personal) {
             // The personal row opens the person page with no tab extra, which lets that page pick
             // its own starting tab.
@@ -75,12 +96,14 @@
             if (!UserInfoManager.getInstance().isLoggedIn()) {
                 // The HTTP 401 message is reused as the not-logged-in tip.
                 var tips = this.getString(R.string.http_code401)
+                upgradePending = true
                 showTokenTip(tips)
                 return
             }
             if(!BaseApplication.instance.isConnected()) {
                 // Without a connection the upgrade page is never opened, and the tip is shown
-                // instead.
+                // instead. onResume continues the request if the user comes back connected.
+                upgradePending = true
                 showBluetoothConnectTip()
                 return
             }
